When related shelves are requested for one item and newer content is asked for before the answer arrives, the late answer still replaces what is on screen. The same happens when the caller supplies its own list with `setResource` while a related-shelf request is running. The layout should always show the content of the most recent call to `getApiResponse` or `setResource`, including when that call is made from inside the count callback. A late answer should be ignored completely, so its callback no longer reports a count. Everything else should behave as it does today.

`getApiResponse` starts a related-shelf request and passes a lambda that runs when the result arrives. That lambda checks the result itself: it must be non-null, contain "subCategories" and hold a non-empty array. It never checks whether the layout still wants this result. Nothing in the lambda ties it to the call that started it, so every successful result ends in `stripViewListAdapter.updateList`, however old the request is. `setResource` updates the same adapter and leaves no trace that a running request could notice.

The order of arrival therefore decides what is shown, when the order of the calls should. Suppose `getApiResponse` is called for item "A" and then for item "B". The answer for "B" comes first with 5 entries, and the answer for "A" follows with 3. Under the present lines the caller gets `myCallback(5)` and the adapter gets 5 models, then the callback for "A" gets 3 and the adapter is overwritten with the 3 models of "A". The user is looking at "B" but sees the shelves related to "A". The same thing happens if `setResource` supplies a list while "A" is still loading.

I want each call to take a number from a counter held by the layout, and a result to count only while its number is still the current one. In the example, "A" takes 1 and "B" takes 2. The answer for "B" compares 2 with 2 and is applied, giving `myCallback(5)` and 5 models. The answer for "A" then compares 1 with 2 and returns before it touches the JSON, the callback or the adapter. `setResource` advances the counter too, because it is just as much a statement of what should be displayed now.

Remembering the last `item_id` and comparing that would be a smaller idea, but it is weaker. It cannot tell two requests for the same item apart, and `setResource` has no item id, so it would need a special marker value. Cancelling the earlier request would save network work, but it depends on what `RelatedShelfParser` offers, which would have to be checked first. Even with cancellation, a result already queued for delivery could probably still arrive. The comparison inside the lambda covers all of these cases without asking anything of the parser.

The callback needs a second look, because the count is reported before the adapter receives the list. If a caller reacts to `myCallback(3)` by calling `setResource`, the present lines show the caller's list and then immediately replace it with the 3 related models. A single check at the top of the lambda would not catch this, since the request was still current at that point. I therefore compare the numbers again after `myCallback` returns and update the adapter only if they still match. The count still comes first, so the order that callers see today is kept.

That second check also affects `homeShowsMovieResponseModelList`. At present the field is assigned before the callback runs, so a list that is then discarded would remain stored in it. I build the new list in a local value and assign the field only when the adapter is about to receive it. The preceding assignment of an empty `ArrayList` has no purpose once the list is built locally, so it goes away.

The number has to be taken before `callRelatedShelf` is invoked, in case a result is ever delivered synchronously. I use a plain `Int` without locking. The existing lambda already updates an adapter directly, so its result is probably delivered on the main thread, and the public methods belong there as well. A request whose result is null or empty still takes a number. An older answer arriving afterwards is then dropped, which is right, because it belongs to an item that has since been replaced.

For callers, the visible difference is that a superseded request no longer invokes its callback. The comment on `getApiResponse` already says that the caller gets no signal when there is nothing to show, so this adds one more such case, and the comment has to mention it. `MoreLikeThisLayout` passes an empty callback, so it loses nothing. The fragments that only call `setResource` get the same adapter update as before. Both signatures stay as they are.

A test should hold back the results and release them in a chosen order. It should pin that "B" survives a late "A" and that the callback for "A" never runs. It should also pin that a list given to `setResource` survives a pending request, and that one supplied from inside the callback is not overwritten. Finally, a lone request with 3 entries must still report 3 and then hand over 3 models.

@@ -5,7 +5,9 @@
  * two ways. setResource passes in a list the caller already holds. getApiResponse fetches related
  * shelves for an item through RelatedShelfParser, converts the "subCategories" JSON array with
  * Gson, reports the shelf count to the caller and then updates the adapter. The adapter is created
- * and attached in init, so both methods can be called as soon as the layout exists.
+ * and attached in init, so both methods can be called as soon as the layout exists. The latest
+ * call to either method decides which shelves are shown: a related-shelf result that comes back
+ * after a newer call is dropped without a callback.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -30,6 +32,13 @@
     private var homeShowsMovieResponseModelList: ArrayList<HomeShowsMovieResponseModel> = ArrayList()
 
     /**
+     * Number of the most recent call to getApiResponse or setResource. A related-shelf result is
+     * applied only while the number taken by its own request is still the current one. There is no
+     * locking, because calls and results are expected on the main thread, as the adapter needs.
+     */
+    private var latestContentRequest = 0
+
+    /**
      * WRAP_CONTENT height lets the list grow with the number of shelves, and reverseLayout false
      * keeps the first shelf on top.
      */
@@ -47,23 +56,33 @@
     }
 
     /**
-     * The callback and the adapter update both run only when the result is non-null, contains
-     * "subCategories" and that array is non-empty; in every other case nothing happens, so the
-     * caller gets no signal. For example, an array of 3 entries gives myCallback(3) and then an
-     * adapter list of 3 models.
+     * The callback and the adapter update both run only when this is still the latest call to
+     * getApiResponse or setResource and the result is non-null, contains "subCategories" and that
+     * array is non-empty; in every other case nothing happens, so the caller gets no signal. For
+     * example, an array of 3 entries gives myCallback(3) and then an adapter list of 3 models. If
+     * myCallback itself calls either method, that newer call wins and the 3 models are dropped.
      */
     fun getApiResponse(item_id: String, myCallback: (Int) -> Unit) {
         val relatedShelfParser = RelatedShelfParser()
+        // The number is taken before the request starts, so only later calls can outdate it.
+        val contentRequest = ++latestContentRequest
         relatedShelfParser.callRelatedShelf(item_id) { result ->
+            if (contentRequest != latestContentRequest) {
+                // A newer call has decided what is shown, so this result is out of date.
+                return@callRelatedShelf
+            }
             if (result != null && result.has("subCategories")) {
                 val jsonArray = result.getJSONArray("subCategories")
                 if (jsonArray.length() > 0) {
-                    homeShowsMovieResponseModelList = ArrayList()
                     val responseArray = Gson().fromJson(jsonArray.toString(), Array<HomeShowsMovieResponseModel>::class.java)
-                    homeShowsMovieResponseModelList = ArrayList(listOf(*responseArray))
+                    val relatedShelfList: ArrayList<HomeShowsMovieResponseModel> = ArrayList(listOf(*responseArray))
                     // The count is reported before the adapter receives the new list.
                     myCallback.invoke(jsonArray.length())
-                    stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
+                    // The callback may itself have called setResource or getApiResponse.
+                    if (contentRequest == latestContentRequest) {
+                        homeShowsMovieResponseModelList = relatedShelfList
+                        stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
+                    }
                 }
             }
         }
@@ -71,9 +90,11 @@
 
     /**
      * Hands the given list straight to the adapter and leaves homeShowsMovieResponseModelList as
-     * it was.
+     * it was. A related-shelf request that is still running is outdated by this call, so its
+     * result cannot replace the given list later.
      */
     fun setResource(homeShowsMovieResponseModelList: ArrayList<HomeShowsMovieResponseModel>){
+        latestContentRequest++
         stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
     }
 
